Let a movie's history helper be built with the movie's detail.

Today the factory always builds the movie history helper with an empty detail, even when the caller has already loaded the real one. There is no way to hand the loaded detail over, so whatever the helper does with it is lost.

Callers should be able to supply the detail as an optional last argument named `detail`, both on a factory instance and through the class-level call that takes a factory. A detail that is absent or null should mean the empty one. Existing calls must compile and behave as they do now.

The member `createMovieHistoryHelper` takes an identifier and an entity, and it passes `Detail.EMPTY` as the third argument of `MovieHistoryHelperImpl`. The class-level function of the same name takes a factory first and only forwards the identifier and the entity to that member. Neither signature mentions a detail, so both paths end in the same fixed `Detail.EMPTY`. The existing comment is honest about this: it says the helper is for a movie whose detail is not loaded.

The gap is the other case, a movie whose detail is loaded. `MovieHistoryHelperImpl` already accepts a detail, so the limitation comes from the factory and not from the helper. A caller that holds the real detail has two choices: lose it, or construct `MovieHistoryHelperImpl` directly and bypass the factory. What the helper does with the detail is decided in its own class. Probably it stores or shows more about the movie when the detail is filled in, but that should be checked there before a caller relies on it.

I want one optional parameter at the end of both functions instead of a second function with a new name. The two cases differ only in the value of one constructor argument, and two names would make every caller choose between them. It also fits the way `createFavoriteHelper` takes a nullable `title` in the same class. Putting the parameter last keeps the current positional arguments in place, which matters because the stream source for movies and the playlist policy code both call the class-level function with exactly a factory, an identifier and an entity.

I make the parameter nullable with a default of null, and let the member turn null into `Detail.EMPTY`. The alternative is a non-null parameter whose default is `Detail.EMPTY`. That would repeat the constant in both signatures, and a caller whose detail may not have arrived yet would have to write the fallback itself. With the nullable form the rule stands in one place, and the class-level function simply forwards whatever it receives. It also keeps going through the factory it is given, as it does now, so the member remains the only one of the two that constructs the helper.

Two examples show the difference. For `helpers.createMovieHistoryHelper(identifier, entity)`, the present code builds `MovieHistoryHelperImpl(identifier, entity, Detail.EMPTY)`. Under the new code `detail` is null, the elvis operator picks `Detail.EMPTY`, and the constructor receives the same three arguments. For a loaded detail called `loaded`, the call `StreamHelperFactory.createMovieHistoryHelper(helpers, identifier, entity, loaded)` does not compile today, because the function takes three parameters. Under the new code it forwards `loaded` to the member, and the helper is built with `loaded` as its third argument.

A Kotlin default value alone would leave Java callers, and classes compiled against the shorter signatures, without a matching method. The class already marks `source` with `@JvmField`, so access from Java has been considered here before. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument member and the three-argument class-level method available on the JVM. The return type stays `HistoryHelper` in both cases.

The detail is taken as it stands when the helper is created. A caller that starts with null and loads the detail later gets no automatic update; it has to ask the factory for a new helper. I say so in the comment on the member, since an optional argument could otherwise suggest that the helper fetches the detail itself. The sentence about a detail that is not loaded becomes false and has to be rewritten, and the class comment should mention the option too. I leave the favourite and option helpers alone, because neither receives a detail in these functions.

A test should pin down three things for each function: omitting the argument gives a helper with `Detail.EMPTY`, passing null explicitly gives the same, and passing a distinct detail hands over that very object. If `MovieHistoryHelperImpl` does not expose its detail, the test will have to compare something the helper derives from it. The class-level function deserves its own check with a non-empty detail, because forgetting to forward the argument there would still compile and would silently fall back to the empty one.

@@ -18,6 +18,9 @@
 /**
  * The factory of the favourite, option and history helpers of streams, built around the object it
  * is given ([source]).
+ *
+ * The history helper of a movie takes the detail of the movie when the caller has it loaded, and
+ * works with [Detail.EMPTY] otherwise.
  */
 class StreamHelperFactory(@JvmField val source: Any?) {
 
@@ -25,9 +28,19 @@
     fun createFavoriteHelper(identifier: StreamIdentifier, entity: VodContentEntity, title: String?): FavoriteHelper =
         FavoriteHelperImpl(identifier, entity, title)
 
-    /** The history helper of a movie whose detail is not loaded. */
-    fun createMovieHistoryHelper(identifier: StreamIdentifier, entity: VodContentEntity): HistoryHelper =
-        MovieHistoryHelperImpl(identifier, entity, Detail.EMPTY)
+    /**
+     * The history helper of a movie. [detail] is the loaded detail of the movie; when it is null or
+     * left out, the helper is given [Detail.EMPTY].
+     *
+     * The detail is taken as it is at the time of the call: a caller that loads it later has to
+     * create a new helper.
+     */
+    @JvmOverloads
+    fun createMovieHistoryHelper(
+        identifier: StreamIdentifier,
+        entity: VodContentEntity,
+        detail: Detail? = null,
+    ): HistoryHelper = MovieHistoryHelperImpl(identifier, entity, detail ?: Detail.EMPTY)
 
     /** The option helper of a stream. */
     fun createOptionHelper(identifier: StreamIdentifier): OptionHelperImpl = OptionHelperImpl(identifier)
@@ -45,8 +58,17 @@
         fun createFavoriteHelper(identifier: StreamIdentifier, entity: VodContentEntity, title: String?): FavoriteHelper =
             FavoriteHelperImpl(identifier, entity, title)
 
-        fun createMovieHistoryHelper(helpers: StreamHelperFactory, identifier: StreamIdentifier, entity: VodContentEntity): HistoryHelper =
-            helpers.createMovieHistoryHelper(identifier, entity)
+        /**
+         * The history helper of a movie, created by [helpers]. [detail] is the loaded detail of the
+         * movie, or null when there is none.
+         */
+        @JvmOverloads
+        fun createMovieHistoryHelper(
+            helpers: StreamHelperFactory,
+            identifier: StreamIdentifier,
+            entity: VodContentEntity,
+            detail: Detail? = null,
+        ): HistoryHelper = helpers.createMovieHistoryHelper(identifier, entity, detail)
 
         fun createOptionHelper(identifier: StreamIdentifier): OptionHelperImpl = OptionHelperImpl(identifier)
 
